The wishlist quantity popup can only move an item's quantity by one, and it closes after the tap, so going from 1 to 12 means opening it eleven times. Shoppers who want larger amounts should be able to enter the quantity directly, by a long press on either popup button. Single taps must keep working as now, and an entered quantity must never end up below 1.

In `onClickQtyBtn` the quantity is read once into `qty` when the popup opens, and a tap on `popup.add` writes `qty + 1` and dismisses the window. One opening therefore gives one step. An item with `qty` "3" becomes "4", and reaching "12" takes nine openings. That is tedious for anyone who orders in bulk, and nothing in the popup accepts a number.

I considered leaving the popup open so that repeated taps add up. That would still need nine taps for the same item, and it would change what a single tap does for people who are used to the popup closing. A typed value solves the real problem, and a long press on the existing buttons leaves the tap listeners alone. It also needs no new view in the popup layout. The price is that a long press is less obvious than a button. The dialog takes the item's name as its title and uses the `account_ok` and `dismiss` strings, so no new text resource is needed either.

Both buttons share one `OnLongClickListener`. It dismisses the popup, opens the dialog with `qty` filled in, and returns true so that the same press does not also count as a tap. The write goes through a lambda that holds the `item` already looked up. A second lookup by position could hit another row if the list reloads while the dialog is open. Only OK writes to the item; dismissing the dialog leaves it alone.

The input needs some care. The field takes digits only, but it can still be empty or hold "0". Empty text gives null from `toIntOrNull`, and I leave the quantity unchanged then, because there is no sensible number to guess. A typed "0" is raised to 1, which matches the lower bound that the KDoc states for the popup. Typing is limited to nine digits, so the result always fits an `Int`, and a later `qty + 1` on the largest typed value, 999999999, does not overflow. A stored "abc" still counts as 1, so the dialog opens with 1. For the item with "3", a long press, "12" and OK now give "12" in one go, while a plain tap on add still gives "4".

The signature of `onClickQtyBtn` stays as it is, so the row binding that calls it with the view and the position needs no change. The KDoc has to mention the long press. The row probably refreshes after a typed value just as it does after a tap, since both assign `item.qty`, but that is worth checking on a device. Tests should pin down that "12" is stored as "12", that "0" becomes "1", that empty text and dismiss keep the old value, and that a long press does not also add one.

@@ -7,6 +7,8 @@
 package com.lorvilia.mobikul.handlers
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,30 @@
             .putExtra("productDominantColor", dominantColor))
     }
 
-    /** The wish list popup: adds one to the item's quantity or takes one off, down to 1. */
+    /** Asks for a quantity, starting from qty, and hands a usable answer, at least 1, to onQty. */
+    private fun showQtyDialog(title: CharSequence?, qty: Int, onQty: (Int) -> Unit) {
+        val input = EditText(mContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(qty.toString())
+            // Nine digits always fit an Int.
+            filters = arrayOf(InputFilter.LengthFilter(9))
+        }
+        AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(R.string.account_ok) { _, _ ->
+                // Empty text is no answer, so the quantity stays as it was; 0 becomes 1.
+                input.text.toString().toIntOrNull()?.let { onQty(it.coerceAtLeast(1)) }
+            }
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
+    }
+
+    /**
+     * The wish list popup: adds one to the item's quantity or takes one off, down to 1. A long
+     * press on either button asks for the quantity itself.
+     */
     fun onClickQtyBtn(view: View, position: Int) {
         val item = item(position)
         val popup = WishListPopupMenuBinding.inflate(LayoutInflater.from(mContext))
@@ -45,6 +70,13 @@
         // The quantity is read once, when the popup opens. A value that is not a number counts as
         // 1, so "abc" becomes 1 and a tap on add then sets it to 2.
         val qty = item.qty.toIntOrNull() ?: 1
+        val askQty = View.OnLongClickListener {
+            window.dismiss()
+            showQtyDialog(item.name, qty) { typed -> item.qty = typed.toString() }
+            true
+        }
+        popup.add.setOnLongClickListener(askQty)
+        popup.remove.setOnLongClickListener(askQty)
         popup.add.setOnClickListener {
             item.qty = (qty + 1).toString()
             window.dismiss()
